For calculated attributes that buffer their value, either in the element or in the transient proxy, a failed write leaves a wrong value behind. The new value goes into the buffer first and only then to the calculated setter. If that setter throws, the caller sees the exception, but later reads still return the rejected value as if it had been accepted. A write that fails in the setter should leave the attribute's buffered value as it was before the call, in both buffer modes. The exception must still reach the caller, and successful writes must behave as today.

Both buffering accessors handle a write in two steps. BufferedAccessor.set calls element.writeAttribute with the new value and then super.set, which hands the value to the calculated setter. TransientAccessor.set does the same through setProxy. Neither does anything when super.set throws, so the first step stays in effect although the second has failed. The calculated setter is where application code can refuse a value, so an exception at that point is an ordinary event and not an exotic one.

The damage lasts because of how the buffer is used. As the class comments say, the value is calculated only while no buffered value is present. A rejected value sitting in the buffer therefore stops the calculation that would have corrected it. Say the buffer holds 5 and the setter refuses 7. Under the present lines the exception leaves set, but 7 is already stored, and the next read gives 7. With the new lines 5 is put back before the exception leaves, and the next read gives 5.

The second case to consider is an empty buffer. If nothing has been read or written yet and a write of "abc" is refused, today "abc" becomes the buffered value and the real one is never calculated. After the change the previous content is null, so null is written back. That counts as no buffered value, and the next read calculates as it would have done without the attempted write.

The shortest remedy would be to swap the two steps, calling the setter first and storing only on success. I decide against it because it changes what a setter sees while it runs. Today a setter that reads its own attribute, or triggers something that does, finds the new value in the buffer. With the order swapped it would find the old one, or start a calculation in the middle of the write. Keeping the order and undoing the first step on failure leaves successful writes exactly as they are.

Another option is to empty the buffer on failure and let the next read recalculate. That is attractive if a setter has changed half of its data before throwing. However, an accessor may not be able to reproduce a value that was accepted earlier, and then a refused write would destroy good data. Putting the former value back is the plain meaning of a write that did not happen. If the setter did alter underlying data before failing, the buffer can be out of date, but that is already true of any buffer whose source changes without its knowledge.

The transient variant needs a little more care. The element's slot holds a proxy, and setProxy receives the existing one, probably to reuse it with the new value inside. Remembering the proxy would then be useless, since by the time of the failure it would already carry 7. I take the value out of the proxy before the write and hand that value back to setProxy. I also read the slot again at that moment, because writing null or a nested write from within the setter may have left a different proxy there, or none.

For detecting the failure I use a flag that is set after super.set returns, checked in a finally block. This covers errors as well as runtime exceptions and needs no rethrow, so the caller receives the very same throwable as today. The store into the buffer stays ahead of the try block, so a failure of that store itself is treated as it is now. NodeElement passes its writes through setAttributeValue, and whether it keeps any changed marker of its own after such a failure still has to be checked; the accessors only answer for the buffered value.

Tests should run once per buffer mode with an accessor whose setter can be told to throw. They should pin down that a refused 7 after an accepted 5 reads as 5, that a refused first write leads to a calculation on the next read, and that a refused null keeps the 5. A further case should check that the setter still sees the new value while it runs, and that an accepted write is served from the buffer afterwards. The class comments describe what setting a value does, so they should state the failure behaviour too.

@@ -1041,6 +1041,8 @@
    * A calculated accessor that buffers the calculated value in the element.
    * The value is calculated only while no buffered value is present; setting
    * a value stores it in the buffer and passes it on to the calculated setter.
+   * If that setter throws, the buffer gets back the content it had before, so
+   * a rejected value is never returned by a later read.
    */
   static class BufferedAccessor extends CalculatedAccessor
   {
@@ -1068,9 +1070,24 @@
     @Override
     void set(NodeElement element, DataAttributeInfo attrInfo, Object value)
     {
-      // The buffer is updated before the value is passed to the calculated setter.
+      Object previousValue = element.readAttribute(attrInfo);
+      boolean accepted = false;
+      // The buffer is updated before the value is passed to the calculated setter, so the setter
+      // already sees the new value when it reads the attribute.
       element.writeAttribute(attrInfo, value);
-      super.set(element, attrInfo, value);
+      try
+      {
+        super.set(element, attrInfo, value);
+        accepted = true;
+      }
+      finally
+      {
+        if (!accepted)
+        {
+          // A previous null empties the buffer again, and the next read recalculates.
+          element.writeAttribute(attrInfo, previousValue);
+        }
+      }
     }
   }
   
@@ -1078,7 +1095,9 @@
    * A calculated accessor that buffers the calculated value in a transient
    * proxy, so the buffered value is not serialized. The value is calculated
    * only while no buffered value is present; setting a value stores it in the
-   * buffer and passes it on to the calculated setter.
+   * buffer and passes it on to the calculated setter. If that setter throws,
+   * the buffer gets back the value it had before, so a rejected value is never
+   * returned by a later read.
    */
   static class TransientAccessor extends CalculatedAccessor
   {
@@ -1108,8 +1127,24 @@
     @Override
     void set(NodeElement element, DataAttributeInfo attrInfo, Object value)
     {
-      setProxy(element, attrInfo, (TransientProxy)element.readAttribute(attrInfo), value);
-      super.set(element, attrInfo, value);
+      TransientProxy proxy = (TransientProxy)element.readAttribute(attrInfo);
+      // The value is kept rather than the proxy, because setProxy reuses an existing proxy.
+      Object previousValue = (proxy == null ? null : proxy.get());
+      boolean accepted = false;
+      setProxy(element, attrInfo, proxy, value);
+      try
+      {
+        super.set(element, attrInfo, value);
+        accepted = true;
+      }
+      finally
+      {
+        if (!accepted)
+        {
+          // The slot is read again, since it may hold another proxy or none by now.
+          setProxy(element, attrInfo, (TransientProxy)element.readAttribute(attrInfo), previousValue);
+        }
+      }
     }
     
     private void setProxy(NodeElement element, DataAttributeInfo attrInfo, TransientProxy proxy, Object value)
